Tapping previous or next in the lesson notification does nothing when playback happens to be in the silence between two timed chunks. The listener sees a button that ignores the tap, and has to try again once the next chunk has begun.

Both buttons should work from such a pause. Previous should go back to the start of the chunk that has just ended, and next should go to the start of the one coming up, resuming playback if it was paused. This should also hold when the chunk timings are only loaded after the tap. If there is no chunk in the requested direction, the position should stay where it is.

The prev branch of onReceive looks for the chunk whose closed range from start to end holds the player position, and everything it does afterwards hangs on finding one. The comment above that scan states the consequence openly: if the position falls in a gap between chunks, the loop ends without seeking. After the loop comes only the alternative for missing timings, which begins with checkConnectivity, so nothing picks up the case where timings exist but none of them matches.

That case is easy to reach. The chunk times are in the "H:M:S,ms" form that subtitle files use, and subtitles for spoken lessons probably leave short silences between sentences. A silence is also a natural moment to tap, because the listener has just heard a sentence and wants it again. The present behaviour therefore tends to fail at the moment when prev is most useful.

Two chunks make this concrete. The first runs from "00:00:00,000" to "00:00:05,000" and the second from "00:00:06,500" to "00:00:09,000", and the player stands at 5800. In milliseconds the ranges are 0 to 5000 and 6500 to 9000, so neither holds 5800. Under the present lines the loop runs out and the tap has no effect, for prev and next alike. Under the new lines prev seeks to 0 and next seeks to 6500.

Prev should land on the chunk that has just ended and not on the one before it. From inside a chunk, going back means leaving the current chunk for its predecessor. In a gap there is no current chunk, so the nearest one behind the position is already the predecessor. Skipping a further chunk would make it impossible to replay the sentence the listener has just heard. Next is simpler, since the chunk coming up is the only sensible target.

One alternative is to stretch each chunk's range to the start of the following chunk, so that a gap belongs to the chunk before it. That would make next correct, but prev would go one chunk too far back: at 5800 the first chunk would count as current, and since it has no predecessor there would be nowhere to go. Another alternative is to step by connectTimeout, as the code does when no timings can be had. That would land at an arbitrary point even though exact chunk starts are known. I prefer to leave the scans alone and deal with the gap as a separate case after them.

The place for it is directly after each loop. A matching chunk ends in a return inside the loop, so the line after the loop is reached only when no chunk holds the position. Putting the new call there means that a tap inside a chunk never gets to it, and I do not need a flag to record whether something matched.

The same hole exists in four places, because seekByChunk repeats both scans once fetched data has arrived. If I handled only onReceive, a tap that first triggers a fetch would still be lost whenever the position is in a gap after loading. So prev and next in both methods call one shared method, seekFromGap, which takes the position that was scanned and a forward flag. Four more copies of the target search would be hard to keep in step.

The choice of target goes into findGapTarget, which compares start times and does not rely on list indices. For prev it keeps the greatest start that is not after the position, and for next the smallest start that is after it. With chunks in time order this gives the direct neighbours of the gap, and it still gives a sensible answer if the list is not sorted. If chunks overlap, prev picks the one that started latest, even when an earlier one ended later. I accept that, since the nearest start behind the position is a defensible reading of prev.

At the edges there may be no target. Before the first chunk, for instance at 3000 when the first start is 8000, prev finds no start at or before the position, and after the last chunk next finds none beyond it. findGapTarget then returns null and seekFromGap returns without touching the player. An empty or missing list ends the same way, which matters in seekByChunk, where an empty list would run straight through the loop to the new call. Jumping to 0 or to the end of the file would be a new behaviour that nobody asks for here.

The start times have to be converted to milliseconds again, so I add a small chunkTimeToMillis for the search. For "00:00:06,500" it adds 6000 from the seconds field and 500 from the part after the comma. A malformed time makes it throw, which suits both callers because each call sits inside the existing try. In seekByChunk the error is logged and, as the comment there says, no further fetch is queued. I do not rewrite the scans to use this conversion, because that would be a cleanup with its own risk and would hide the change in behaviour.

A jump from a gap should also resume a paused player. The task asks for it, and a listener who pauses during a silence and taps prev wants to hear the sentence again. seekFromGap therefore checks isPlaying after seeking and calls startPlayback with the shared lesson if the player is stopped. It does not refresh the media notification itself. Whether startPlayback does so still has to be checked.

One detail depends on the platform: a MediaPlayer seek may land slightly before the requested time. After next from a gap, the player could then sit a few milliseconds short of the chunk, still in the gap. Since playback is running after the jump, it enters the chunk almost at once, and a second tap by hand will normally find it inside. I do not think this justifies a tolerance in the comparison, but it is worth trying on a device.

Nothing changes for the rest of the program. LessonDownloadHelper and MediaNotificationHelper build their intents from the NotificationReceiver class, and the class name and the "prev" and "next" actions keep their meaning, while the three new methods are private. Some comments do need attention: the one above the prev scan should say what follows a loop without a match, and the file header and the description of seekByChunk should mention gaps.

A test should pin the target choice first, using the two chunks above. At 5800 prev must seek to 0 and next to 6500, both with timings already loaded and with timings that arrive through seekByChunk. Then come the edges: prev before the first start and next after the last end must leave the position alone, and so must an empty list in seekByChunk. The boundaries deserve a case too. At 5000 the closed range of the first chunk still matches, so the gap handling must not run, while at 5001 it must. Finally, a paused player in a gap should be playing after either tap that finds a target.

@@ -3,7 +3,9 @@
  * kept in AppConfig.accessor. onReceive reads the "stat" extra. Depending on it, the receiver
  * pauses a download, clears notifications, rebuilds and starts the last saved lesson when no
  * player exists, toggles play and pause, or jumps to the previous or next timed chunk of the
- * lesson. When chunk timings are missing, prev and next queue fetchDescriptions on a single worker
+ * lesson. When the position lies in a gap between two chunks, seekFromGap makes that jump: prev goes
+ * to the chunk that has just ended and next to the one coming up.
+ * When chunk timings are missing, prev and next queue fetchDescriptions on a single worker
  * thread; it loads the lesson data and posts showDescription to the main thread, which parses the
  * chunks into AppConfig and calls seekByChunk to finish the jump. When playback finishes,
  * advanceLesson picks another lesson and fetches its data the same way, so the context and action
@@ -161,7 +163,7 @@
                                         // Linear scan for the chunk whose closed range start..end
                                         // holds the position; the first match wins, and if the
                                         // position falls in a gap between chunks the loop ends
-                                        // without seeking.
+                                        // without seeking and seekFromGap below takes over.
                                         for (i in AppConfig.accessor?.garvoDexData?.GarvoDexChunks?.indices!!) {
                                             val chunk =
                                                 AppConfig.accessor?.garvoDexData?.GarvoDexChunks!![i]
@@ -235,6 +237,10 @@
                                                 return
                                             }
                                         }
+                                        // Reached only when no chunk holds the position, since a
+                                        // match returns from inside the loop: go back to the
+                                        // start of the chunk that has just ended.
+                                        seekFromGap(context, currentPosition, forward = false)
                                     } else if (checkConnectivity()) {
                                         // checkConnectivity returned true, so lesson data is
                                         // loaded in the background and seekByChunk can finish the
@@ -338,6 +344,9 @@
                                                 return
                                             }
                                         }
+                                        // As in prev, only a position outside every chunk gets
+                                        // here: go on to the start of the chunk coming up.
+                                        seekFromGap(context, currentPosition, forward = true)
                                     } else if (checkConnectivity()) {
                                         scheduleFetch()
                                     } else {
@@ -396,8 +405,65 @@
     }
     
     /**
+     * Converts a chunk time of the form "H:M:S,ms" to milliseconds, so "00:00:06,500" gives 6500.
+     * Throws when the time is null, has no comma or has fewer than three fields before the comma.
+     */
+    private fun chunkTimeToMillis(time: String?): Int {
+        val splitTime = time!!.split(",")
+        val splitTime2 = splitTime[0].split(":")
+        return splitTime2[0].toInt() * 3600 * 1000 +
+            splitTime2[1].toInt() * 60 * 1000 +
+            splitTime2[2].toInt() * 1000 +
+            splitTime[1].toInt()
+    }
+
+    /**
+     * Finds where to jump from a position that no chunk contains. Going forward this is the
+     * smallest chunk start after the position, going back the greatest chunk start that is not
+     * after it. With chunks 0–5000 and 6500–9000 a position of 5800 gives 6500 forward and 0 back.
+     * Returns null when there is no chunk in that direction or no chunk at all.
+     */
+    private fun findGapTarget(currentPosition: Int, forward: Boolean): Int? {
+        val chunks = AppConfig.accessor?.garvoDexData?.GarvoDexChunks ?: return null
+        var target: Int? = null
+        // Start times are compared instead of indices, so the result does not depend on the order
+        // of the chunks in the list.
+        for (chunk in chunks) {
+            val startPos = chunkTimeToMillis(chunk.StartTime)
+            if (forward) {
+                if (startPos > currentPosition && (target == null || startPos < target)) {
+                    target = startPos
+                }
+            } else {
+                if (startPos <= currentPosition && (target == null || startPos > target)) {
+                    target = startPos
+                }
+            }
+        }
+        return target
+    }
+
+    /**
+     * Carries out prev (forward is false) or next (forward is true) when the position lies outside
+     * every chunk, and resumes playback if it was paused. Before the first chunk prev leaves the
+     * player as it is, and so does next after the last chunk. Callers must have checked that the
+     * shared player exists and handle exceptions themselves.
+     */
+    private fun seekFromGap(context: Context, currentPosition: Int, forward: Boolean) {
+        val target = findGapTarget(currentPosition, forward) ?: return
+        MediaPlaybackHelper().seekTo(target)
+        if (!AppConfig.accessor?.mediaPlayer!!.isPlaying()) {
+            MediaPlaybackHelper().startPlayback(
+                context,
+                AppConfig.accessor?.lesson!!
+            )
+        }
+    }
+
+    /**
      * Finishes a prev or next jump once fetched chunk data has been stored, using the action saved
-     * by onReceive; it repeats the chunk search of onReceive but has no fallback for missing data,
+     * by onReceive; it repeats the chunk search of onReceive, including the jump out of a gap
+     * between chunks through seekFromGap, but has no fallback for missing data,
      * so a null chunk list throws at `indices!!` and is only logged. Any other stored action
      * toggles playback instead.
      */
@@ -457,6 +523,9 @@
                             return
                         }
                     }
+                    // No chunk holds the position, so go back to the one that has just ended. An
+                    // empty chunk list also gets here and leaves the player as it is.
+                    seekFromGap(context, currentPosition, forward = false)
                 } catch (e: Exception) {
                     // Errors are only logged here, so a failure cannot queue another fetch that
                     // would call this method again.
@@ -515,6 +584,8 @@
                             return
                         }
                     }
+                    // No chunk holds the position, so go on to the one coming up, if there is one.
+                    seekFromGap(context, currentPosition, forward = true)
                 } catch (e: Exception) {
                     FileLogger().logError(e.message, "NotificationReceiver8", e)
                 }
